The incremental sync queries (devices, departments, persons, apps) are meant to return each batch oldest first and then move strictly past the last timestamp returned. Neither is reliable today. The final result set is filtered around a sorted subquery, and Oracle does not promise to keep that inner order in the outer query, so a batch can come back unsorted. For apps, the millisecond value built from a date difference can land a fraction above the stored timestamp, so the same app may be handed back on every poll. Batches should come back sorted and never repeat an already-passed app.

Each of the four queryAsc methods builds a query with its time filter and an ORDER BY on the time column, then passes it to oldestBatch. That helper uses the query twice. Inside the rownum subquery it finds the largest time among the first batchSize rows. The outer select t.* from ( query ) t keeps every row whose time is at or below that bound. The design is sound: rows that share the bound time always arrive together, and the next call starts strictly after that time.

The gap is in the outer select. Its rows come from an inline view that has an ORDER BY, but the outer statement has none of its own. In Oracle the ORDER BY of an inline view only guarantees order where rownum is taken over it, which is the documented top-N pattern. It says nothing about the order of a query that filters that view. The optimizer may rewrite the view, drop its sort, or read it through a plan that returns rows in another order. The method names promise ascending results, and the caller probably keeps the time of the last element as the next lastUpdateTime. An unsorted batch then moves the cursor to a time that is not the newest one, and the next poll delivers some rows again.

Here is a small case with batchSize 2 and three qualifying devices at times 100, 200 and 200. The bound is the largest time among the first two sorted rows, which is 200, so all three rows come back. Today they can come back as 200, 100, 200 or in any other order the plan produces. With an ORDER BY on the outer query they always come back as 100, 200, 200, and the last element carries the bound.

The second problem affects only queryAscAppList. Its filter turns modify_time into milliseconds by subtracting a fixed date, which gives a day count, and multiplying by 24 * 60 * 60 * 1000. A DATE difference is a fraction of a day, and most second offsets are not finite decimal fractions of 86400. Oracle's NUMBER stores them to a limited number of digits, so the product can end up a tiny amount above or below the whole millisecond value. The stored lastUpdateTime is a whole number, probably taken from the app's modifyTime on the Java side. Suppose an app changed at second T, and the cursor sits at 1000T. If the expression yields 1000T plus a trailing fraction, then "> ?" is true and the app is returned again. oldestBatch then builds the batch around it. Each poll hands back that same app until a newer app is modified and the cursor moves past it.

I fix that by rounding the product to whole milliseconds inside the WHERE clause. With rounding, 1000T plus a fraction becomes 1000T, which is not greater than 1000T, so the app is not fetched again. A genuinely newer app at second T+1 rounds to 1000T+1000 and still passes. A value that came out a hair below a whole number also rounds to that whole number, so nothing that passed before is lost. An app exactly one day after the reference date still gives 86400000, so the existing comment stays true and only needs a sentence about the rounding. I keep the reference date and the 24 * 60 * 60 * 1000 factor unchanged, because the caller's stored millisecond values depend on that scale.

For the ordering, the simplest fix would be to append an outer ORDER BY and leave everything else alone. That would still leave every method writing an ORDER BY that means nothing in the outer copy. It would also leave the contract of oldestBatch ("pass an ordered query") resting on a property Oracle does not promise. I prefer to let oldestBatch own the sorting. The methods pass only the filtered query. The helper wraps one copy as select * from ( query ) order by the time column for the rownum bound, which is the place where an inner sort does count. It then orders the outer result by t. and the same column. The time column names are already passed in, so this needs no new argument.

Parameter binding is the part I must not disturb. Today the outer copy of the query comes first in the SQL text, then the copy inside the bound subquery, then the rownum placeholder. The new text keeps exactly that order: the outer filtered query, then the wrapped query inside the max subquery, then rownum <= ?. So the existing arrays stay as they are. For devices that is flag, time, flag, time, limit, and the other methods use time, time, limit. The device comment on parameter order stays correct.

The column names still have to resolve at each level. For the device, department and person queries the select is d.* or p.*, and n_last_update_time is one of those columns. It can therefore be used unqualified in the wrapper's ORDER BY, in max() and after t. in the outer query. For apps the time column is the quoted alias "modifyTime", which the inline view exposes under that exact name, so order by "modifyTime" and t."modifyTime" both resolve. Ordering apps by their DATE keeps the same order as the old order by p.modify_time. The bound stays a DATE comparison, consistent with the rows the rounded millisecond filter lets through.

Rows that share a timestamp are still in no fixed order relative to each other. That is unchanged and harmless, because they all share the bound and the next batch starts strictly after it. An empty result still works as before: max() returns null, the outer comparison with null is never true, and the method returns an empty list. A batchSize larger than the number of qualifying rows still returns all of them, now sorted.

The doc comment on oldestBatch has to change. It currently describes the argument as an ordered query and says the sort "stays inside the subqueries". After the change the helper applies the sort itself, both for the rownum bound and for the rows it returns. I rewrite the comment to say that. Callers see only two differences: rows arrive sorted ascending by their time column every time, and an app at exactly the stored millisecond is no longer returned again.

A test against Oracle should cover both points. First, with more qualifying rows than batchSize and a plan that does not keep the inline order, for example rows inserted in descending time order, each returned list must be strictly non-decreasing by time, and its last element must carry the largest time in the batch. Second, for apps, store the millisecond value of an app's modify_time as lastUpdateTime and call queryAscAppList again. That app must not be in the result, while an app modified one second later must be.

@@ -38,7 +38,6 @@
         // Strictly greater, so a row whose time equals the stored timestamp is never fetched
         // again.
         sb.append( " and d.n_last_update_time > ? ");
-        sb.append(" order by d.n_last_update_time ");
         // Parameter order must match the placeholders: flag, time, flag, time, row limit. The flag
         // is bound as the string "0".
         Object[] params={"0",lastUpdateTime,"0",lastUpdateTime,batchSize};
@@ -53,7 +52,7 @@
     public List<Department> queryAscDepartmentList(Long lastUpdateTime, Integer batchSize) {
         StringBuilder sb=new StringBuilder(" select d.*  ");
         sb.append(" from t_department d  ");
-        sb.append(" where d.n_last_update_time > ? order by d.n_last_update_time asc ");
+        sb.append(" where d.n_last_update_time > ? ");
         Object[] params={lastUpdateTime,lastUpdateTime,batchSize};
         return (List<Department>) baseDao.getListBySQL(oldestBatch(sb.toString(),"n_last_update_time"),params,Department.class);
     }
@@ -66,7 +65,7 @@
     public List<Person> queryAscPersonList(long lastUpdateTime, int batchSize) {
         StringBuilder sb=new StringBuilder(" select p.* ");
         sb.append(" from t_person p ");
-        sb.append(" where p.n_last_update_time > ? order by p.n_last_update_time asc ");
+        sb.append(" where p.n_last_update_time > ? ");
         Object[] params={lastUpdateTime,lastUpdateTime,batchSize};
         return (List<Person>) baseDao.getListBySQL(oldestBatch(sb.toString(),"n_last_update_time"),params,Person.class);
     }
@@ -80,22 +79,26 @@
         StringBuilder sb=new StringBuilder(" select p.app_id \"appId\", p.modify_time \"modifyTime\"");
         sb.append(" from t_app p ");
         // Converts modify_time to milliseconds since 1970-01-01 08:00:00. A date one day later
-        // gives 86400000, which is compared with lastUpdateTime.
-        sb.append(" where (p.modify_time - to_date('1970-01-01 08:00:00','yyyy-mm-dd hh24:mi:ss'))* 24 * 60 * 60 * 1000 > ? order by p.modify_time asc ");
+        // gives 86400000, which is compared with lastUpdateTime. The day difference is a fraction
+        // that NUMBER cannot always hold exactly, so the product is rounded to whole milliseconds:
+        // a value a hair above the stored time would fetch the same app again on every call.
+        sb.append(" where round((p.modify_time - to_date('1970-01-01 08:00:00','yyyy-mm-dd hh24:mi:ss'))* 24 * 60 * 60 * 1000) > ? ");
         Object[] params={lastUpdateTime,lastUpdateTime,batchSize};
         return (List<App>) baseDao.getListBySQL(oldestBatch(sb.toString(),"\"modifyTime\""),params,App.class);
     }
 
     /**
-     * The rows of a query ordered by its time column, up to the batch size: the sort stays inside
-     * the subqueries, as Oracle assigns rownum before an outer ORDER BY, so the bound is the time of
-     * the oldest batchSize rows, and rows sharing the time of the last one come in the same batch,
-     * since the next batch starts strictly after it. The query's parameters are bound twice, then
-     * the row limit.
+     * The rows of an unordered query up to the batch size, oldest first. For the bound the query is
+     * sorted by its time column inside a subquery, as Oracle assigns rownum before an outer ORDER BY,
+     * so the bound is the time of the oldest batchSize rows, and rows sharing the time of the last
+     * one come in the same batch, since the next batch starts strictly after it. The ORDER BY of a
+     * subquery does not order the query around it, so the rows returned are sorted again by the
+     * time column. The query's parameters are bound twice, then the row limit.
      */
-    private static String oldestBatch(String orderedQuery, String timeColumn) {
-        return " select t.* from ( " + orderedQuery + " ) t where t." + timeColumn + " <= ( select max("
-                + timeColumn + ") from ( " + orderedQuery + " ) where rownum <= ? ) ";
+    private static String oldestBatch(String query, String timeColumn) {
+        String orderedQuery = " select * from ( " + query + " ) order by " + timeColumn;
+        return " select t.* from ( " + query + " ) t where t." + timeColumn + " <= ( select max("
+                + timeColumn + ") from ( " + orderedQuery + " ) where rownum <= ? ) order by t." + timeColumn;
     }
 
     /**
